An incoming call filled in through its setters keeps an expiry of 0 even when its lifetime is known, and changing the lifetime later never moves the expiry. Very long lifetimes also yield an expiry in the past. Nor can a call say whether it is over or how long it has left.

The expiry should follow the lifetime, counted from the call's creation, unless someone sets an expiry explicitly, which must always win. A call should report whether it has expired and its time left in milliseconds and whole seconds, including for a given moment. Its log text should show creation time and expired state.

The class carries two facts about how long a call is good for: lifeTime in seconds and expireTime in epoch milliseconds. Only the full constructor connects them. The comment on lifeTime says so openly, telling whoever uses the setters to set both together. That puts a rule of the model on every piece of code that fills one in, and nothing checks that it is kept.

The gap is plain with an example. Suppose a call is created with the no-argument constructor at time 1,000,000 and then gets setLifeTime(30). Today setLifeTime only assigns the field, so getExpireTime returns 0. The same data through the full constructor at the same moment gives 1,030,000. Two objects that describe the same request disagree about when it ends, and a comparison of 0 with the clock would make the first look long dead.

The constructor has a weakness of its own. It computes lifeTime * 1000 with two int operands, and the product is widened to long only when it is added to the clock. The largest lifetime that survives is 2,147,483 seconds. With 3,000,000 seconds the product wraps to -1,294,967,296, so the expiry lands about fifteen days in the past instead of about thirty-five days ahead. Such a lifetime is unusual for a ringing call, but the type accepts it, and since the calculation is moving anyway it should be right.

I want one place that turns a lifetime into an expiry, used by both the constructor and setLifeTime. A private deriveExpireTime does that, with TimeUnit.SECONDS.toMillis, which works in long. For 30 seconds at 1,000,000 the answer is still 1,030,000; for 3,000,000 seconds the expiry is now 3,000,000,000 milliseconds after creation.

The next question is what the lifetime counts from. Reading the clock inside setLifeTime would be the smallest step, but then calling it twice with the same value would give two different expiries, and a late correction of the lifetime would silently restart the countdown. I prefer a receivedTime taken once when the object is created. A setter-built call is probably filled in right after it is created, so this matches what the constructor does today, and repeating setLifeTime is harmless.

Explicit expiries need care, because setExpireTime exists and code may already call it alongside setLifeTime in either order. If setLifeTime always recalculated, a sequence of setExpireTime followed by setLifeTime would lose the value that was asked for. So I keep a flag, expireTimeFixed, which setExpireTime raises and setLifeTime respects. Both orders then give exactly the explicit value, as they do now.

I considered testing expireTime against 0 in setLifeTime in place of a flag. That handles the first call but not the second: after setLifeTime(30) the expiry is no longer 0, so setLifeTime(60) would leave it at thirty seconds. The flag separates a derived value from a chosen one, which is the distinction that matters. Passing 0 to setExpireTime still makes getExpireTime return 0, and it also lowers the flag, so a later lifetime can supply an expiry again.

With a dependable expiry the call can answer the questions that follow from it. isExpired and the remaining-time getters belong here because the meaning of the two fields is defined here; otherwise each screen or listener has to choose its own comparison and rounding. Each has a variant that takes the moment to judge by, so a caller can ask several questions about one instant, and so a test does not need to sleep.

The boundary has to be settled. The present comment says the call counts as expired after the timestamp, which leaves the exact millisecond open to argument. I treat the call as expired from that millisecond on, so that a call with an expiry is expired exactly when its remaining time is 0, and a lifetime of 0 means expired at once. The field comment needs to say that. Take the thirty-second call again: at 1,010,500 it has 19,500 milliseconds left and is not expired, and at 1,030,000 it has 0 left and is.

Whole seconds are rounded up. For those 19,500 milliseconds the answer is 20, and a single remaining millisecond still gives 1. Rounding down would show 0 for most of the last second while the call can still be answered. I do the rounding by comparing the truncated value with the milliseconds, not by adding 999 first, so a far-off explicit expiry cannot overflow there.

A call with neither lifetime nor expiry is a separate case. Calling it expired would discard a call for lack of information, and reporting 0 milliseconds left would say the same thing in another way. So isExpired is false, and the remaining-time getters return REMAINING_UNKNOWN, which is -1 and cannot be confused with a real answer because real answers stop at 0. NO_EXPIRE_TIME gives the existing 0 a name without altering what getExpireTime returns for an untouched object.

On compatibility, the existing field names, method signatures and constructors stay. I know that PTApp hands this object to a native decline method, that IncomingCallView reads the avatar URL from it, and that a contact listener receives it; none of that needs to change. The behaviour that does differ is getExpireTime after setLifeTime with no explicit expiry, including on an object built by the full constructor. If some code takes an expiry of 0 to mean a setter-built call, it would notice, so that is worth checking before merging.

The string form gains receivedTime and expired. When a call disappears or lingers, the expiry alone does not say what it was counted from, and having both timestamps side by side does. The password stays masked, and the new timestamp goes through ZRCTimeUtils.logTimeDate just like expireTime. The header comment and the comments on the two fields also have to be rewritten, since they describe the old split between constructor and setters.

Tests should pin the derivation first: after setLifeTime(30), getExpireTime equals getReceivedTime plus 30,000, and after a further setLifeTime(60) it equals getReceivedTime plus 60,000. They should cover both orders of setLifeTime and setExpireTime, a lifetime of 3,000,000 seconds through the constructor, and setExpireTime(0) followed by a new lifetime. With an explicit expiry of 1,030,000, the variants that take a moment can be checked at 1,010,500, 1,029,999 and 1,030,000, and an untouched object should be unexpired with an unknown remaining time.

@@ -1,8 +1,9 @@
 /*
  * Models one incoming call request: caller and callee identifiers, the meeting to join and its
- * password, option bits, and a lifetime that the full constructor turns into an absolute expiry
- * timestamp. The no-argument constructor plus plain setters let the object be filled in piece by
- * piece, and in that case expireTime stays 0 until it is set. Equality and hashing cover only the
+ * password, option bits, and a lifetime that is counted from the moment the object is created.
+ * The absolute expiry timestamp follows from that lifetime, whether the full constructor or
+ * setLifeTime supplies it, until setExpireTime fixes an expiry of its own. The call itself
+ * answers whether it has expired and how long it has left. Equality and hashing cover only the
  * identity and join fields, while isSameCallerWith narrows the match to the caller identifier
  * alone.
  */
@@ -11,10 +12,21 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.concurrent.TimeUnit;
+
 import us.zoom.zrcsdk.util.StringUtil;
 import us.zoom.zrcsdk.util.ZRCTimeUtils;
 
 public class ZRCIncomingZoomCall extends ZRCIncomingCall {
+    /**
+     * The expireTime of a call that has been given neither a lifetime nor an expiry.
+     */
+    public static final long NO_EXPIRE_TIME = 0;
+    /**
+     * Returned by the remaining-time getters when the call has no expiry to count down to.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private String callerJid;
     private String callerName;
     private String calleeJid;
@@ -23,14 +35,22 @@
     private long meetingOptions;
     private long meetingNumber;
     /**
-     * Seconds the call stays valid. Only the full constructor derives expireTime from it, and
-     * setLifeTime leaves expireTime untouched, so both must be set together to stay consistent.
+     * Epoch milliseconds at which this object was created. The lifetime counts from here.
+     */
+    private final long receivedTime = System.currentTimeMillis();
+    /**
+     * Seconds the call stays valid, counted from receivedTime. expireTime is derived from it
+     * unless expireTimeFixed is set.
      */
     private int lifeTime;
     /**
-     * Epoch milliseconds after which the call counts as expired.
-     */
-    private long expireTime;
+     * Epoch milliseconds from which on the call counts as expired, or NO_EXPIRE_TIME.
+     */
+    private long expireTime = NO_EXPIRE_TIME;
+    /**
+     * True once setExpireTime has supplied an expiry, which a later lifetime must not replace.
+     */
+    private boolean expireTimeFixed;
     private String callerAvatarUrl;
 
     public ZRCIncomingZoomCall() {
@@ -48,9 +68,7 @@
         this.meetingOptions = meetingOptions;
         this.meetingNumber = meetingNumber;
         this.lifeTime = lifeTime;
-        // Seconds are turned into milliseconds and added to the current wall clock, e.g. a
-        // lifeTime of 30 at time 1,000,000 gives 1,030,000.
-        this.expireTime = System.currentTimeMillis() + lifeTime * 1000;
+        deriveExpireTime();
     }
 
     /**
@@ -91,6 +109,10 @@
         return callerName;
     }
 
+    /**
+     * Returns the expiry set through setExpireTime, else the one derived from the lifetime, else
+     * NO_EXPIRE_TIME.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -113,12 +135,64 @@
 
     public String getPassword() {
         return password;
+    }
+
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left at the given epoch time, never below 0, or REMAINING_UNKNOWN when the
+     * call has no expiry.
+     */
+    public long getRemainingMillisAt(long now) {
+        if (!hasExpireTime()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left at the given epoch time, or REMAINING_UNKNOWN when the call has no
+     * expiry. A started second counts in full, so 0 means that the call has expired.
+     */
+    public long getRemainingSecondsAt(long now) {
+        long millis = getRemainingMillisAt(now);
+        if (millis == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
+    }
+
+    public boolean hasExpireTime() {
+        return expireTime != NO_EXPIRE_TIME;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares.
         return Objects.hashCode(callerJid, callerName, callerAvatarUrl, calleeJid, meetingId, password);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the call has expired at the given epoch time. The expiry millisecond itself
+     * already counts as expired, and a call without an expiry never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
     }
 
     /**
@@ -155,12 +229,24 @@
         this.callerName = callerName;
     }
 
+    /**
+     * Fixes the expiry, so that later lifetimes leave it alone. NO_EXPIRE_TIME clears it, and the
+     * next setLifeTime derives an expiry again.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
-    }
-
+        this.expireTimeFixed = expireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Sets the lifetime in seconds and moves the expiry along with it, unless setExpireTime has
+     * fixed one.
+     */
     public void setLifeTime(int lifeTime) {
         this.lifeTime = lifeTime;
+        if (!expireTimeFixed) {
+            deriveExpireTime();
+        }
     }
 
     public void setMeetingId(String meetingId) {
@@ -181,7 +267,8 @@
 
     @Override
     public String toString() {
-        // The password field is masked. expireTime is formatted through ZRCTimeUtils.
+        // The password field is masked. receivedTime and expireTime are formatted through
+        // ZRCTimeUtils.
         return MoreObjects.toStringHelper(this)
                 .add("callerJid", callerJid)
                 .add("callerName", callerName)
@@ -192,7 +279,15 @@
                 .add("meetingOptions", meetingOptions)
                 .add("meetingNumber", meetingNumber)
                 .add("lifeTime", lifeTime)
+                .add("receivedTime", ZRCTimeUtils.logTimeDate(receivedTime))
                 .add("expireTime", ZRCTimeUtils.logTimeDate(expireTime))
+                .add("expired", isExpired())
                 .toString();
     }
+
+    private void deriveExpireTime() {
+        // Seconds are turned into milliseconds and added to the creation time, e.g. a lifeTime
+        // of 30 on a call created at 1,000,000 gives 1,030,000.
+        expireTime = receivedTime + TimeUnit.SECONDS.toMillis(lifeTime);
+    }
 }
